The app onboarding test follows only the path where the user finishes, and it reads the stored completion only once, after auth has opened. If the app marked the onboarding as done too early, for example on Next or on a card swipe, the test would still pass, and a user who closed the app halfway would never see the rest. The test should also cover closing the app on the last card without tapping Get started. Completion must not be stored then, and the next start must run the whole onboarding again. All present checks stay.

The existing test starts `MainActivity`, waits for the welcome text, taps Next, swipes two cards away and taps Get started. It then waits for Create account and asserts that `appOnboardingCompleted` is true. A second start expects Create account and no welcome text. This covers the successful path well, but the stored flag is read at one moment only, when every step is already behind it. The test therefore shows that the flag is true at the end, and it does not show which step made it true.

That matters because the class comment makes a specific promise: Get started is what stores the onboarding as done. Suppose the app stored the flag on Next. Under the present lines the welcome text appears, both cards are swiped, Create account appears, the flag reads true, and the second start goes straight to auth. Every assertion holds although the promise is broken. With a read just before the tap on Get started, the flag is already true at that point, so `assertFalse` fails and the fault is caught close to its cause.

The second gap is the user who leaves. Take a start that reaches the last card and is closed there without a tap. The present test has no such start, so nothing says what the following one should show. In the new case the flag must read false once the scenario has closed, and the second start must show the welcome text, open the cards and reach Get started again. If the app had stored completion early, the `assertFalse` between the two starts would fail.

I close the app on the last card rather than on the first one, because that is the strictest place to stop. Next has been tapped and both swipes have been made by then, so only the tap on Get started is missing. An early write caused by any of those steps shows up in this one case, and separate cases for leaving after Next or after the first swipe would add run time without telling me much more.

For the second start I want more than a glance at the welcome text. Running the same walk again shows that the onboarding can be passed from its beginning to its last card, and not merely that its first screen flashes up. It also avoids a negative check on auth right after launch, which could pass simply because nothing had been drawn yet. Waiting for content that must appear is the safer form here, since `await` keeps stepping the clocks until the node exists or the deadline passes.

Three starts now need the walk from the welcome text to the last card, so it becomes a helper, `swipeToLastCard`. The timing inside it has to move unchanged. The first card nudges about 2 s from its start, and the 25 steps of 100 ms carry the clock 2,500 ms forward, past that nudge. The swipe goes 1,000 px to the left, well past the 300 px that sends a card off. Both comments explaining this move along with the code, because they are the reason for the numbers. The helper ends by waiting for Get started and does not tap it, which gives both tests the same point to continue from.

The preparation moves too. Starting WorkManager, going online, reading the welcome string and switching off `autoAdvance` are needed before any start, so they go into a `@Before` method, and `welcome` becomes a `lateinit` property that the helper can read. JUnit runs `@Before` methods inside the rules, so the compose rule is already active when its clock is touched, just as it is in the test body today. The backend is still created and the app pointed at it when the test instance is built, which comes before all of this.

I considered putting the abandoned start at the front of the existing test instead of writing a second one. It would be shorter, but a failure there would hide whether finishing still works, and the test name already describes a different story. The price of two tests is that each must begin with empty preferences. Robolectric probably gives each test its own app data, and `stopKoin` in `tearDown` clears the dependency graph, but how `AppPreferences` holds its storage still has to be checked. If a stored flag did leak from the finishing test, the other one would stop at its first wait for the welcome text, so the leak would be loud and not silent.

Reading the flag is now needed in three places, so `onboardingStored` wraps the same lookup through `GlobalContext` and the same `flow.first()` call. In the unfinished case I read it after `use` has closed the scenario, so that a write made while the activity goes away has its chance to count as well. Koin is stopped only in `tearDown`, so the lookup is still available between the two starts.

The tests should pin down three facts: the flag is false on the last card, it is true once auth has opened, and an unfinished run leaves it false and leads to the full onboarding again. The existing assertions stay as strong as they are, including the one that the welcome text is absent after a finished onboarding. The class comment gains a sentence about the unfinished run, so that it describes both cases.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,22 @@
 /**
  * The app onboarding from a fresh install (images from the stand-in's CDN): Next on the start
  * screen opens the card stack, two swipes reach the last card, Get started stores the onboarding
- * as done and opens auth; the next start goes straight to auth.
+ * as done and opens auth; the next start goes straight to auth. Closed before Get started, the
+ * onboarding is not stored as done and the next start runs it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppOnboardingFromAppTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val backend = StandInBackend().start().apply { pointAppHere() }
+    private lateinit var welcome: String
+
+    @Before
+    fun setUp() {
+        startWorkManager()
+        goOnline(ApplicationProvider.getApplicationContext())
+        welcome = runBlocking { getString(Res.string.onboarding_welcome) }
+        compose.mainClock.autoAdvance = false
+    }
 
     @After
     fun tearDown() {
@@ -63,33 +75,49 @@
         }
     }
 
+    // From the start screen to the last card; Get started is shown but not tapped.
+    private fun swipeToLastCard() {
+        await(hasText(welcome))
+        compose.onNode(hasText("Next") and hasClickAction()).performClick()
+        await(hasText("Learn to trade with live charts"))
+        // The first card nudges once to hint at the swipe (about 2 s from its start); the
+        // swipes come after it on Compose's clock.
+        repeat(25) { step(100) }
+        for (title in listOf("Learn to trade with live charts", "Study the market step by step")) {
+            // Thrown past the 300 px that sends a card off.
+            compose.onNode(hasText(title)).performTouchInput { swipe(center, Offset(center.x - 1_000f, center.y)) }
+            step(100)
+        }
+        await(hasText("Get started") and hasClickAction())
+    }
+    private fun onboardingStored(): Boolean = runBlocking {
+        GlobalContext.get().get<AppPreferences>().appOnboardingCompleted.flow.first()
+    }
+
     @Test
     fun `Next opens the cards, Get started finishes the onboarding and opens auth, the next start skips it`() {
-        startWorkManager()
-        goOnline(ApplicationProvider.getApplicationContext())
-        val welcome = runBlocking { getString(Res.string.onboarding_welcome) }
-        compose.mainClock.autoAdvance = false
         ActivityScenario.launch(MainActivity::class.java).use {
-            await(hasText(welcome))
-            compose.onNode(hasText("Next") and hasClickAction()).performClick()
-            await(hasText("Learn to trade with live charts"))
-            // The first card nudges once to hint at the swipe (about 2 s from its start); the
-            // swipes come after it on Compose's clock.
-            repeat(25) { step(100) }
-            for (title in listOf("Learn to trade with live charts", "Study the market step by step")) {
-                // Thrown past the 300 px that sends a card off.
-                compose.onNode(hasText(title)).performTouchInput { swipe(center, Offset(center.x - 1_000f, center.y)) }
-                step(100)
-            }
-            await(hasText("Get started") and hasClickAction())
+            swipeToLastCard()
+            // Neither Next nor the swipes count as finishing.
+            assertFalse(onboardingStored())
             compose.onNode(hasText("Get started") and hasClickAction()).performClick()
             await(hasText("Create account"))
-            val prefs = GlobalContext.get().get<AppPreferences>()
-            assertTrue(runBlocking { prefs.appOnboardingCompleted.flow.first() })
+            assertTrue(onboardingStored())
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             await(hasText("Create account"))
             assertTrue(compose.onAllNodes(hasText(welcome)).fetchSemanticsNodes().isEmpty())
         }
     }
+
+    @Test
+    fun `Closed on the last card, the onboarding is not stored as done and the next start runs it again`() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            swipeToLastCard()
+        }
+        assertFalse(onboardingStored())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            swipeToLastCard()
+        }
+    }
 }
